When two entries are merged under Combination.Compare, the left entry should survive only if it ranks above the right one, and otherwise the result should be Absent. Today a left Value against a right Failure yields the right Failure, and two Failures with equal messages yield a Failure. Both cases should give Absent, so that Compare never reports something the left side does not add.

Compare is the one Combination that flatMap2 treats specially, and its guards show the intent. Of two Failures, e1 survives only when its message sorts higher, an Absent e2 leaves e1, and an Absent e1 gives Absent. So the result is either e1 or nothing, depending on whether e1 ranks above e2. The guards do not cover every pair, though, and whatever they miss drops into the else branch, whose rules merge the two sides instead of comparing them.

Two pairs come out wrong there. With e1 = Value(3) and e2 = Failure("bad"), no guard matches and the merging rules return e2, so Compare hands back Failure("bad"), which belongs only to the right side. With Failure("bad") on both sides, neither the > guard nor the < guard applies, and the merging rules build Failure(maxOf("bad", "bad")), so two identical entries still report a difference. The present comment describes that second fall-through, but it contradicts the rest of Compare: the list operation that works through comparator() returns Absent whenever the comparison is <= 0, ties included. After the change both examples give Absent.

I could add two more guards to the existing when, but the weakness is precisely that a forgotten pair slides silently into rules meant for something else. I prefer to send every Compare call to a private helper, compare2, that matches on e1 and then on e2. The when expressions there are exhaustive over the sealed cases, so each pair has a stated answer. Calling comparator() from flatMap2 is not an option, because it needs A to be Comparable while flatMap2 only asks for Any. For the same reason two Values still go to exists, which is the only code that knows how to compare their contents.

The other Compare pairs keep their results. Failure("b") against Failure("a") still returns e1, and the reverse still gives Absent. A Failure against a Value or an Absent still returns e1, a Value against an Absent returns e1, and an Absent e1 gives Absent whatever stands on the right. Every other Combination reaches the same merging rules as before, so a Value against a Failure still yields the Failure there. The signature of flatMap2 does not move either. MungerImpl.kt passes its own combination and two states to flatMap2, so its Compare results will change for the two pairs above. That is the purpose, but I still have to check that nothing downstream relies on the old Failure.

A test should pin all nine pairings of Absent, Value and Failure under Compare, with the two Failures tried with lower, equal and higher messages. It should also check that exists runs only when both sides are Values. One case under another Combination, with Value(3) against Failure("bad") still giving Failure("bad"), would guard the merging rules against being narrowed by accident.

@@ -35,12 +35,8 @@
     fun <A : Any> create(o: A?): ExtendedAlgebra<A> = if(o == null)  Absent else Value(o)
 
     fun <A : Any> flatMap2(taskKey: Combination, e1: ExtendedAlgebra<A>, e2: ExtendedAlgebra<A>, exists: (A, A) -> ExtendedAlgebra<A>): ExtendedAlgebra<A> = when {
-      // Under Compare, two Failures keep e1 only when its message sorts higher and give Absent
-      // when it sorts lower; equal messages fall through to the general rules.
-      taskKey == Combination.Compare && e1 is Failure && e2 is Failure && e1.error > e2.error -> e1
-      taskKey == Combination.Compare && e1 is Failure && e2 is Failure && e1.error < e2.error -> Absent
-      taskKey == Combination.Compare && e2 is Absent -> e1
-      taskKey == Combination.Compare && e1 is Absent -> Absent
+      // Compare ranks e1 against e2 instead of merging them, so it never uses the rules below.
+      taskKey == Combination.Compare -> compare2(e1, e2, exists)
       else -> when (e1) {
         is Value -> when (e2) {
           is Value -> exists(e1.v, e2.v)
@@ -49,6 +45,25 @@
         }
         is Absent -> e2
         is Failure -> if (e2 is Failure) Failure(maxOf(e1.error, e2.error)) else e1
+      }
+    }
+
+    /**
+     * Keeps e1 only where it ranks above e2, with Absent lowest, then Value, then Failure, and gives
+     * Absent otherwise. Two Failures rank by message; two Values are left to exists.
+     */
+    private fun <A : Any> compare2(e1: ExtendedAlgebra<A>, e2: ExtendedAlgebra<A>, exists: (A, A) -> ExtendedAlgebra<A>): ExtendedAlgebra<A> = when (e1) {
+      is Absent -> Absent
+      is Value -> when (e2) {
+        is Absent -> e1
+        is Value -> exists(e1.v, e2.v)
+        is Failure -> Absent
+      }
+      is Failure -> when (e2) {
+        is Absent -> e1
+        is Value -> e1
+        // Equal messages mean that e1 adds nothing over e2.
+        is Failure -> if (e1.error > e2.error) e1 else Absent
       }
     }
 
